Tapping an industry code that has a reference URL starts a background search for related records, but every tap starts its own search and dialog. A quick double tap can open the results screen twice. The failure message is shown from the worker thread. A result that arrives after the user has left the screen still opens a new activity.

Tapping should start at most one search at a time. Its dialog, message and follow-up screen should be handled on the main thread. If the list has been detached or its activity is finishing by the time the search ends, the result should be dropped quietly.

Today the click listener on `txtMaNganh` does all the work inline. It returns when the entry has no `getMaNganhRefUrl()`. Otherwise it creates a `SpotsDialog`, shows it and starts a bare `Thread`. That thread calls `searchDoanhNghiepFromUrl` for page 1 with `Const.PAGE_SIZE` rows, builds the bundle, calls `context.startActivity`, shows a message on failure, and dismisses the dialog in `finally`. Nothing ties one tap to another, and nothing ties the thread to the lifetime of the list or the screen.

That leaves three concrete weaknesses. First, there is no guard against repeated taps. The comment itself says "Each tap has its own dialog, which only its own search dismisses". Two taps on the same code in quick succession therefore run two identical searches, stack two dialogs and, if both return rows, launch `MstdnExpandActivity` twice.

Second, `UIUtils.showMessage(view, ...)` runs on the worker thread. Whatever that helper does internally, showing a toast or snackbar-like message is UI work, and Android expects it on the main thread. A toast created on a thread without a looper would probably throw. `progressDialog.dismiss()` happens to tolerate other threads, but relying on that is fragile.

Third, a search that takes a while keeps going after the user presses back. When it finishes it still starts a new activity from the old context, bringing a screen the user already left back to the front.

The shape I want is a single search at a time, owned by the adapter, with its result posted back to the main thread. I will add a `Handler` on `Looper.getMainLooper()`. The worker thread then only performs the lookup and records which of the two handled exceptions occurred, as a message key. Everything visible happens in one method run on the main thread: closing the dialog, showing the message, building the bundle and starting the activity. Because that method always runs on the main thread, the state that decides whether a tap may start a search can be plain fields touched only there, with no locking.

For the "one at a time" rule, a boolean `searchRunning` set when a search starts and cleared when its outcome is handled is the simplest thing that matches the behaviour. While it is set, the listener returns immediately, just as it already does for rows without a URL. I keep the blank-URL check first so the order of early returns reads the same as before. I prefer ignoring the second tap to cancelling the first and restarting, because the lookup is identical for the same entry. For a different entry the user can simply tap again once the dialog closes, and the dialog stays up over the list during the search anyway.

For dropping stale results I use a generation counter rather than interrupting the thread. `Thread.interrupt()` would not stop a blocking network call inside `searchDoanhNghiepFromUrl`. Also, checking the interrupt flag of a thread that has already ended is not reliable, and the result is checked after the thread is done. Each search captures `++searchGeneration` when it starts. `onDetachedFromRecyclerView` bumps the counter, clears `searchRunning` and closes the running dialog. When a stale result arrives, its generation no longer matches, so it only closes its own dialog if that is still showing and does nothing else.

Detaching covers the adapter being replaced. The caller builds a new `NnkdAdapter` each time and keeps it in a static field, so the list probably gets a fresh adapter on every bind of that screen. Detaching does not fire when the activity is merely finishing, though. So the handler additionally checks whether `context` is an `Activity` that `isFinishing()`. The context passed in is `view.getContext()`, which is probably the activity itself. If it is a non-activity context, the check is simply false and behaviour is as before.

Failures keep their current message keys, "title_not_found" for `ISearchException` and "title_server_is_maintenance" for `IMaintenanceException`, and they are still shown on the tapped view. The stack traces are still printed on the worker thread. Other exception types are still not caught. However, the `finally` block now posts the completion with a null page and no message before the exception leaves the thread, so the dialog still closes and `searchRunning` is cleared once that completion runs on the main thread, as the old `finally` closed the dialog.

An empty page still opens nothing and shows no message. The null-page case left by an unexpected exception is treated the same way. The bundle is unchanged: the same five string extras, the same keys, the rows serialized with Gson, the provider's enum `name()`, page "1" and the same "Ngành nghề %s - %s" title. The results screen receives exactly what it receives today.

Here is a double tap on a row whose URL returns three rows. Under the current lines, two dialogs appear, two threads each fetch page 1, and two `MstdnExpandActivity` instances open with identical extras. Under the new lines, the first tap sets `searchRunning` and shows one dialog, and the second tap returns at the `searchRunning` check. When the result arrives on the main thread, the dialog closes, `searchRunning` is cleared and exactly one activity opens.

Now a tap followed by back before the server answers with a maintenance error. Today the worker thread calls `showMessage` on a view of a finishing screen, from off the main thread. With the change, the posted completion closes the dialog if it is still showing and clears the running state. It then sees `isFinishing()` and returns without showing anything.

Some comments have to follow. The class comment gains a sentence about the single running search and dropped results. The listener comment now mentions that taps during a running search return at once. The removed inline comments reappear, reworded, next to the code they describe in the new methods. `setNnkdList` and the header and item mapping are untouched. So are `getItemCount` and the rest of the item binding; their existing comments stay true.

A test should pin down four things. A second `performClick` while the first search is pending does not call the search selector again. The activity is started once for a non-empty page and not at all for an empty one. Detaching the adapter before the worker finishes leads to no activity and no message. Each of the two handled exception types shows its key on the main looper and leaves the adapter able to start a new search afterwards.

@@ -4,14 +4,19 @@
  * position 0 as the header, onCreateViewHolder inflates the layout for that type, and
  * onBindViewHolder skips header holders while it fills item holders from the list. Each search
  * reuses the provider of the Mstdn given to the constructor. A non-empty result is serialized with
- * Gson into a Bundle and opened in MstdnExpandActivity.
+ * Gson into a Bundle and opened in MstdnExpandActivity. Only one search runs at a time; its
+ * outcome is handled on the main thread and dropped if the adapter has been detached or its
+ * activity is finishing by then.
  */
 package com.nortazo.ttdn.ui.activity.mstdn.listview;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +60,29 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
+    /**
+     * Search outcomes are posted back through this handler, so dialogs, messages and the next
+     * activity are only touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the tap that starts a search until its outcome is handled; taps are ignored
+     * meanwhile. Read and written on the main thread only.
+     */
+    private boolean searchRunning;
+
+    /**
+     * Bumped by every search and by detaching; a search whose number no longer matches drops
+     * its result.
+     */
+    private int searchGeneration;
+
+    /**
+     * The dialog of the running search, kept so that detaching can close it.
+     */
+    private AlertDialog searchDialog;
+
     public NnkdAdapter(Context context, Mstdn mstdn, List<Nnkd> nnkdList) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
@@ -105,7 +133,8 @@
               nnkdHolder.txtMaNganh.setText(Html.fromHtml(nnkd.getMaNganh()+" <sup>(\u2139)</sup>"));
 
             // A listener is set on every bind, so a recycled holder always reads the nnkd of its
-            // current position; rows without a URL return from it at once.
+            // current position; rows without a URL, and taps while a search is still running,
+            // return from it at once.
             nnkdHolder.txtMaNganh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -113,62 +142,101 @@
                     if(StringUtils.isBlank(nnkd.getMaNganhRefUrl()))
                         return;
 
-                    // Each tap has its own dialog, which only its own search dismisses.
-                    final AlertDialog progressDialog = new SpotsDialog(context, R.style.Custom);
-                    progressDialog.show();
-
-                    // The search runs on a new thread, so the tap handler returns at once while
-                    // the dialog stays up until the finally block.
-                    new Thread(new Runnable(){
+                    if(searchRunning)
+                        return;
+
+                    startSearch(nnkd, view);
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Shows the progress dialog and looks up the related Mstdn records on a worker thread,
+     * requesting page 1 with Const.PAGE_SIZE rows from the entry's URL and the adapter's
+     * provider. The outcome, failures included, is handed to finishSearch on the main thread.
+     */
+    private void startSearch(final Nnkd nnkd, final View view) {
+        final String url = nnkd.getMaNganhRefUrl();
+        final int generation = ++searchGeneration;
+
+        final AlertDialog progressDialog = new SpotsDialog(context, R.style.Custom);
+        progressDialog.show();
+        searchDialog = progressDialog;
+        searchRunning = true;
+
+        new Thread(new Runnable(){
+            @Override
+            public void run() {
+                Page<Mstdn> mstdnPage = null;
+                String messageKey = null;
+                try {
+                    mstdnPage = MstSearchSelector.getInstance().searchDoanhNghiepFromUrl(url, mstdn.getProvider(), 1, Const.PAGE_SIZE);
+                } catch (ISearchException se) {
+                    se.printStackTrace();
+                    messageKey = "title_not_found";
+                } catch (IMaintenanceException ime) {
+                    ime.printStackTrace();
+                    messageKey = "title_server_is_maintenance";
+                } finally {
+                    // Runs on success, on failure and on any other exception alike, so the
+                    // dialog never outlives its search and the next tap can start one.
+                    final Page<Mstdn> result = mstdnPage;
+                    final String message = messageKey;
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-
-                                String url = nnkd.getMaNganhRefUrl();
-                                // Requests page 1 with Const.PAGE_SIZE rows, from the entry's URL
-                                // and the adapter's provider.
-                                Page<Mstdn> mstdnPage = MstSearchSelector.getInstance().searchDoanhNghiepFromUrl(url, mstdn.getProvider(), 1, Const.PAGE_SIZE);
-
-                                // An empty page opens nothing and shows no message; the dialog
-                                // still closes in finally.
-                                if(!CollectionUtils.isEmpty(mstdnPage.getRows())) {
-
-                                    Bundle bundle = new Bundle();
-                                    // Every extra is a string: the rows as a JSON array, the URL,
-                                    // the provider's enum name and the page number "1" used for
-                                    // this search.
-                                    bundle.putString("mstdnexpand", new Gson().toJson(mstdnPage.getRows()));
-                                    bundle.putString("url", url);
-                                    bundle.putString("provider", mstdn.getProvider().name());
-                                    bundle.putString("page", String.valueOf(1));
-                                    // The title combines the entry's code and description in the
-                                    // given format.
-                                    bundle.putString("keyword", String.format("Ngành nghề %s - %s", nnkd.getMaNganh(), nnkd.getMoTa()));
-
-                                    Intent intent = new Intent(context, MstdnExpandActivity.class);
-                                    intent.putExtras(bundle);
-                                    context.startActivity(intent);
-                                }
-
-                            } catch (ISearchException se) {
-                                // Each handled failure shows the message stored under the given
-                                // key on the tapped view; other exception types are not caught,
-                                // but the finally block still runs.
-                                se.printStackTrace();
-                                UIUtils.showMessage(view, "title_not_found");
-                            } catch (IMaintenanceException ime) {
-                                ime.printStackTrace();
-                                UIUtils.showMessage(view, "title_server_is_maintenance");
-                            } finally {
-                                // Runs on success, on an empty result and on failure alike, so the
-                                // dialog never outlives its search.
-                                progressDialog.dismiss();
-                            }
+                            finishSearch(generation, progressDialog, nnkd, url, result, message, view);
                         }
-                    }).start();
+                    });
                 }
-            });
-        }
+            }
+        }).start();
+    }
+
+
+    /**
+     * Runs on the main thread when a search ends. Closes its dialog and, unless the search was
+     * dropped or the activity is finishing, shows the failure message on the tapped view or
+     * opens MstdnExpandActivity. An empty or missing page opens nothing and shows no message.
+     */
+    private void finishSearch(int generation, AlertDialog progressDialog, Nnkd nnkd, String url,
+                              Page<Mstdn> mstdnPage, String messageKey, View view) {
+
+        if(progressDialog.isShowing())
+            progressDialog.dismiss();
+
+        if(generation != searchGeneration)
+            return;
+
+        searchRunning = false;
+        searchDialog = null;
+
+        if(isScreenClosing())
+            return;
+
+        if(messageKey != null) {
+            UIUtils.showMessage(view, messageKey);
+            return;
+        }
+
+        if(mstdnPage == null || CollectionUtils.isEmpty(mstdnPage.getRows()))
+            return;
+
+        Bundle bundle = new Bundle();
+        // Every extra is a string: the rows as a JSON array, the URL, the provider's enum name
+        // and the page number "1" used for this search.
+        bundle.putString("mstdnexpand", new Gson().toJson(mstdnPage.getRows()));
+        bundle.putString("url", url);
+        bundle.putString("provider", mstdn.getProvider().name());
+        bundle.putString("page", String.valueOf(1));
+        // The title combines the entry's code and description in the given format.
+        bundle.putString("keyword", String.format("Ngành nghề %s - %s", nnkd.getMaNganh(), nnkd.getMoTa()));
+
+        Intent intent = new Intent(context, MstdnExpandActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
 
@@ -187,6 +255,20 @@
      */
     public void setNnkdList(List<Nnkd> nnkdList) {
         this.nnkdList = nnkdList;
+    }
+
+    /**
+     * Drops the running search, if any, and closes its dialog, since its result no longer
+     * belongs to a list on screen. The lookup itself keeps going and is ignored when it ends.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        searchGeneration++;
+        searchRunning = false;
+        if(searchDialog != null && searchDialog.isShowing())
+            searchDialog.dismiss();
+        searchDialog = null;
     }
 
     @Override
@@ -200,4 +282,8 @@
         return position == 0;
     }
 
+    private boolean isScreenClosing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
 }
